A template set first loaded with a small page size stays cut short. Any later request, even one for all templates, gets the same short list until the set is unloaded, and nothing tells the caller that templates may be missing. Asking for more than was loaded should bring in the remaining templates, added to the end of the list already handed out, with earlier templates and callers' changes kept. Callers should also be able to ask whether a set may be incomplete. Lists supplied from outside count as complete. Replacing or unloading templates should wait for a running load.

The page size passed to getTemplates only has an effect while templates is null. The first call hands it to TemplateSetLocation.importTemplates, the result goes into the field, and every later call returns that field without looking at its argument. So the first caller decides how much of the set everyone else gets, and the comment above the method says as much.

Take a location holding 120 templates, and assume the import stops at the page size, as the parameter name suggests. A call to getTemplates(50) caches 50 templates. A later getTemplates(Integer.MAX_VALUE) finds the field filled and returns the same 50. The way out today is unload, or setTemplates with null, followed by another request, and the presentation model in the Swing package does call unload and then getTemplates with its maximum count. A caller that does not know the set was loaded short has no reason to do that.

I want a later, larger request to complete the list. For that the set has to remember what the last import was: its page size, how many templates came back, and whether the list may have been cut short. An import that returns fewer templates than the page allows has reached the end of the source. One that fills the page may have left something behind, so the set counts as partial when the count is at least the page size.

With those values the 120 template example works out. After getTemplates(50) the set holds a page size of 50, a count of 50 and partial as true. The unlimited request is larger than 50, so the location is imported again, the first 50 results are skipped and the other 70 are appended. The count becomes 120, which is below Integer.MAX_VALUE, so partial turns false and no further request imports anything.

The obvious alternative is to drop the cache and import afresh when a bigger page is asked for. I reject it because getTemplates returns the cached list itself, and the comment beside the return says that caller changes alter the set's contents. A fresh list would silently discard templates a caller had added or removed, and would replace Template objects that something else may hold on to. Appending only the tail keeps both the list instance and its present members.

Skipping must therefore go by the number of templates imported, not by the current size of the list. If a caller removes two of the first 50, the list has 48 entries but the import still covered 50. Skipping 48 would bring back two templates from the end of the first page as duplicates. Skipping 50 leaves the removal alone and continues where the first import stopped. This relies on importTemplates returning templates in the same order each time, which is probably so but deserves a check.

Growing in place has a price: someone who kept the list from an earlier call sees it become longer. A Swing model that keeps it would probably want to refresh when that happens. I still prefer it to two diverging lists, because the present contract is that the returned list is the set's own contents. Whether any view holds the list across another caller's larger request still has to be checked.

A second import can also go badly. If it returns null or fewer templates than the first one did, the source has shrunk or could not be read properly, and there is no sensible tail to take. In that case I keep the cached list and leave the recorded state alone, so the set still reports itself as partial and a later larger request tries again. An unchecked exception from the import likewise leaves everything as it was, since nothing is recorded before the import returns.

The location can be changed by its setter between two requests. Continuing from position 50 of a different source would mix two unrelated sets, so the set remembers the location its first page came from and fetches the rest from there. Switching to the new location still takes an unload, just as a changed location has no effect on a cached list today.

An exactly full page is the ambiguous case. With 50 templates and a page of 50, the set cannot know that nothing is left, so it reports that it may be incomplete. The next larger request imports once more, appends nothing and settles the question. With 30 templates and a page of 50 it is complete at once, and later requests go straight to the cached list. The public query is called isPartiallyLoaded, and its comment states that it can be true when nothing is missing.

The editable flag has to reach the appended templates as well, so the loop that copies it moves into a helper used by both imports. It still sets the flag only on an editable set and only on templates that have just been loaded. Turning the flag on between two pages would mark the later templates alone, which is why the existing advice to call setEditable before the first getTemplates stays in force.

setTemplates and unload both have to clear the partial state. A list given from outside is whatever the caller wants it to be, and appending imported templates to it would be wrong. Both also become synchronized: there are now several fields that belong together, and clearing templates while the rest is being appended could cause a null dereference. The visible effect is that they wait for a running import. A container set never records an import, so its empty list is never treated as partial.

A test should load a location with more templates than a small page, keep the returned list, then ask for everything and assert that it is the same instance, that its first elements are the same objects and that the total is right. It should remove an element in between and confirm it does not come back. Other cases are the exactly full page, an editable set whose appended templates are editable, a list passed to setTemplates that triggers no import, and an unload followed by a small page that starts afresh.

@@ -2,13 +2,15 @@
  * Holds one node of a template tree. A leaf loads its templates from its location through
  * TemplateSetLocation.importTemplates on first request, and a container (containsTemplates false)
  * holds child sets searched recursively by location. Loaded templates stay cached until unload or
- * setTemplates replaces them. The editable flag is copied onto templates only when they load, so
+ * setTemplates replaces them, and a list cut short by its page size grows when a later call asks
+ * for more. The editable flag is copied onto templates only when they load, so
  * setEditable must come before the first getTemplates call. The identifier is fixed at
  * construction and is what TemplateLibrary compares with a location entry.
  */
 package beldetia.marvin.sketch.templates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies a set of templates. It can contain other TemplateSet instances.
@@ -32,6 +34,14 @@
      */
     private ArrayList<Template> templates = null; 
     private ArrayList<TemplateSet> templateSets = new ArrayList<TemplateSet>();
+    /**
+     * True while the last import filled its whole page, so the location may hold more templates.
+     * The three fields below describe that import and are only used while this is true.
+     */
+    private boolean partial = false;
+    private int importedPageSize = 0;
+    private int importedCount = 0;
+    private String importedLocation;
     
     public String getIdentifier() {
         return identifier;
@@ -74,21 +84,64 @@
     }
 
     /**
-     * Synchronized so concurrent first calls import only once. pageSize matters only on that first
-     * load; later calls return the cached list whatever they pass.
+     * Synchronized so concurrent first calls import only once. Later calls return the cached list,
+     * but if that list may be cut short and pageSize is larger than the one it was loaded with,
+     * the missing templates are imported and appended to it first. A smaller pageSize never
+     * shortens the list.
      */
     public synchronized ArrayList<Template> getTemplates(int pageSize) {
         if(templates==null){
             templates = containsTemplates ? TemplateSetLocation.importTemplates(location, pageSize) : 
                 new ArrayList<Template>();
-            if(editable){
-                for(Template t : templates){
-                    t.setEditable(editable);
-                }
+            applyEditable(templates);
+            if(containsTemplates && templates != null) {
+                rememberImport(location, pageSize, templates.size());
             }
+        } else if(partial && pageSize > importedPageSize) {
+            importRest(pageSize);
         }
         // Returns the cached list itself, so caller changes alter this set's contents.
         return templates;
+    }
+
+    /**
+     * Tells whether the cached list may lack templates because of the page size it was loaded
+     * with. Also true if the location holds exactly as many templates as the page allowed. False
+     * if nothing is loaded.
+     */
+    public synchronized boolean isPartiallyLoaded() {
+        return partial;
+    }
+
+    /**
+     * Appends the templates that follow the ones imported so far. The cached list is extended in
+     * place, so templates added or removed by callers stay that way.
+     */
+    private void importRest(int pageSize) {
+        ArrayList<Template> imported = TemplateSetLocation.importTemplates(importedLocation, pageSize);
+        // Fewer templates than before: the source shrank or failed, keep what is cached.
+        if(imported == null || imported.size() < importedCount)
+            return;
+        // Counted from the import, as callers may have changed the size of the cached list.
+        List<Template> rest = imported.subList(importedCount, imported.size());
+        applyEditable(rest);
+        templates.addAll(rest);
+        rememberImport(importedLocation, pageSize, imported.size());
+    }
+
+    private void rememberImport(String source, int pageSize, int count) {
+        importedLocation = source;
+        importedPageSize = pageSize;
+        importedCount = count;
+        partial = count >= pageSize;
+    }
+
+    private void applyEditable(List<Template> loaded) {
+        if(editable){
+            for(Template t : loaded){
+                t.setEditable(editable);
+            }
+        }
     }
     
     public ArrayList<TemplateSet> getTemplateSets() {
@@ -112,9 +165,11 @@
         return null;
     }
 
-    public void setTemplates(ArrayList<Template> templates) {
+    public synchronized void setTemplates(ArrayList<Template> templates) {
         // Passing null here forces a reload on the next getTemplates, like unload.
         this.templates = templates;
+        // A list given from outside is complete, nothing may be appended to it.
+        partial = false;
     }
 
     public void setTemplateSets(ArrayList<TemplateSet> templateSets) {
@@ -127,9 +182,10 @@
         return getName();
     }
 
-    public void unload() {
+    public synchronized void unload() {
         // The next getTemplates call imports again from the location.
         templates = null;
+        partial = false;
     }
 
 }
